The shake test only ever pushes the phone along one axis, in one direction, while it lies nearly flat. A Rock screen that ignored a shake up and down, forward and back, or to the other side would still pass, and so would one that took a phone simply held upright for a shake. Please have the test cover shakes both ways along every axis, and a phone held still in the usual poses, which must not count. Each shake has to be seen to give its own answer, and a failure should say which movement caused it.

The shake test sends accelerometer events through move, which takes a single float and builds the reading as x, 1 and 9.8. Only x can vary, so every event describes a phone lying nearly flat, with gravity on z. Before the other user comes in, the test uses two values: 3 for the gentle tilt and 20 for the shake. Both are positive. Nothing at this point pushes along y or z, and nothing pushes to the negative side of x.

That is a thin check for something people do with a phone in any position. A listener that looked only at the first value, or compared it without taking its absolute value, would pass everything here. So would one that treated a large y as a shake even when that y is just gravity on a phone held upright. The last mistake would be annoying in use, because upright is how people mostly hold a phone while looking at the screen.

I want two sets of readings, one for each side of the question. The held set has the present tilt of 3, 1, 9.8, then the phone upright, on each of its sides, and face down, with gravity of 9.8 on the matching axis and 1 on the others. The shake set pushes both ways along x, y and z. As constants at the top of the class they read like a small table, and adding a pose later means adding a row.

The numbers need some care. For x and y I use 20 and -20 with z at 9.8, so the first shake is exactly the reading the test sends today. Along z, gravity is already part of the reading, so a value of 20 would be a push of only about 10. I use 30 face up and -30 face down, which is a push of about 20 on top of gravity, comparable to the others. That way a detector that subtracts gravity is not judged on a weaker shake in one direction.

The waiting condition cannot simply go inside a loop as it stands. It waits until the latest toast's text equals the no_rock_desc string. After the first shake that is already true, so for 20, 1, 9.8 followed by -20, 1, 9.8 the second wait would succeed at once on the first shake's toast, even if the second shake did nothing. Repeating the present line six times would therefore look thorough and prove only the first direction.

To tell the answers apart I take the number of toasts shown so far just before each shake, and require that it has grown as well as that the latest text is the expected one. With the second reading, the count taken beforehand already includes the first answer, so the wait ends only when another toast arrives. Comparing Toast objects would be an alternative, but it would fail without good reason if the activity shows one Toast object again and again. ShadowToast.shownToastCount does not depend on that, and the class is already in use here.

For the held poses, the present comparison works as it is. The test remembers the latest toast, moves the phone, runs for 1000 and checks that the latest toast is still the same object. I keep that check and do it after every pose instead of once at the end. With 1, 9.8, 1, for example, the present code never sends such a reading, while the new code sends it and fails right there if a toast follows. The wait stays at 1000 per pose, so the check on the original tilt is no shorter than before.

With eleven readings going through two assertions, a bare assertTrue would leave whoever reads a failure guessing which one it was. Each assertion therefore gets a message containing the reading, printed with Arrays.toString, so the upright pose appears as [1.0, 9.8, 1.0]. This needs one import from the standard library. The order inside each loop is fixed, so a failing row is the same one on every run.

For move, I add a form that takes the whole reading and let the one-float form build x, 1, 9.8 and pass it on. Changing the existing signature would also work, but the short form still reads well for a plain sideways shake, and the step that waits for the found nickname probably uses it. Keeping it means that step sends the same event as today. The event itself is then built in one place only.

One small trap comes with shared constants. Until now each event got a freshly made array, so nobody cared if a listener wrote into it. Listeners that filter gravity sometimes do that, and the event builder may hand over the array it was given. I pass a clone, so a row in the table keeps its values whatever happens to the event.

I considered a separate test for the directions, but I prefer to stay in this one. The check for nobody depends on no one else shaking at the same time, and the backend probably remembers recent shakes across tests that run in the same process. A second test shaking at the same place could make the device user of one test a match for the other. Inside one test, the whole loop runs before the other user is created, so the expected answer stays the same for all six shakes.

What still has to be checked is how RockActivity decides. It probably compares absolute values on all three axes, in which case every row passes. If it does not, the failing row names a real gap in the screen, and the right response is to mend the activity and not to remove the row. The file's opening comment also needs a sentence on where the readings live, since it introduces the shared helpers and a reader will look there first.

@@ -6,7 +6,8 @@
  * LocationService starts and the user signs in, idles the main looper until that fix reaches the
  * current user, and opens the Discover tab. codeBeforeTheCamera points app.scan_image at a
  * generated QR picture before the scan button is clicked, and leave clears all three process-wide
- * properties after each test.
+ * properties after each test. The shake test takes its accelerometer readings from HELD and SHAKES
+ * and sends them with move.
  */
 package com.cybedor.konka;
 
@@ -66,6 +67,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.Backend;
 import backend.Xmpp;
@@ -73,6 +75,30 @@
 /** Issue "Nearby": people and groups near me, shake, scan and my QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+    /**
+     * Accelerometer readings, as x, y and z, of a phone that is only held in the hand. Gravity's
+     * 9.8 moves from axis to axis with the pose, and none of these is a shake.
+     */
+    static final float[][] HELD = {
+        {3f, 1f, 9.8f}, // flat, gently tilted
+        {1f, 9.8f, 1f}, // upright
+        {9.8f, 1f, 1f}, // on one side
+        {-9.8f, 1f, 1f}, // on the other side
+        {1f, 1f, -9.8f}, // face down
+    };
+    /**
+     * Readings of a phone that is shaken, both ways along each axis. Gravity is part of what z
+     * reads, so a push of about 20 along z gives 30, or -30 when the phone is face down.
+     */
+    static final float[][] SHAKES = {
+        {20f, 1f, 9.8f}, // sideways
+        {-20f, 1f, 9.8f},
+        {1f, 20f, 9.8f}, // up and down
+        {1f, -20f, 9.8f},
+        {1f, 1f, 30f}, // forward and back
+        {1f, 1f, -30f},
+    };
+
     /**
      * Per-test rule; every helper here goes through it for users, sign-in, launching activities
      * and polling.
@@ -243,14 +269,25 @@
         RockActivity rock = (RockActivity) host.top();
         // a gentle tilt is no shake
         Toast before = ShadowToast.getLatestToast();
-        // x = 3 with y = 1 and z = 9.8 stays close to gravity alone and must not count as a shake.
-        move(sensors, 3f);
-        host.run(1000);
-        assertTrue(ShadowToast.getLatestToast() == before);
-        // alone: nobody
-        move(sensors, 20f);
+        // Nor is holding the phone in another pose: each reading stays close to gravity alone. The
+        // check follows every pose, so a failure names the reading that caused it.
+        for (float[] held : HELD) {
+            move(sensors, held);
+            host.run(1000);
+            assertTrue("taken for a shake: " + Arrays.toString(held),
+                    ShadowToast.getLatestToast() == before);
+        }
+        // alone: nobody, whichever way the phone is shaken
         String nobody = rock.getString(R.string.no_rock_desc);
-        assertTrue(host.until(() -> nobody.equals(ShadowToast.getTextOfLatestToast())));
+        for (float[] shake : SHAKES) {
+            // Every shake is answered with the same text, so the number of toasts tells this
+            // shake's answer from the one before.
+            int shown = ShadowToast.shownToastCount();
+            move(sensors, shake);
+            assertTrue("no answer to the shake " + Arrays.toString(shake),
+                    host.until(() -> ShadowToast.shownToastCount() > shown
+                            && nobody.equals(ShadowToast.getTextOfLatestToast())));
+        }
         JSONObject other = Host.user("nb");
         // The other user's friendsByRock request at almost the same place makes them the match for
         // the next shake.
@@ -260,12 +297,18 @@
         assertTrue(host.until(() -> Host.texts(rock).contains(found)));
     }
 
+    /** A sideways movement of a phone that lies nearly flat: the given x, a y of 1 and a z of 9.8. */
     static void move(SensorManager sensors, float x) {
-        // Sends one accelerometer event to every registered listener, with the given x, a y of 1
-        // and a z of 9.8.
+        move(sensors, new float[] {x, 1f, 9.8f});
+    }
+
+    /** A movement in any direction, given as the x, y and z that the accelerometer reads. */
+    static void move(SensorManager sensors, float[] reading) {
+        // Sends one accelerometer event to every registered listener. The event gets a copy, so a
+        // listener that writes into its values leaves HELD and SHAKES as they are.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {x, 1f, 9.8f}).build());
+                .setValues(reading.clone()).build());
     }
 
     @Test
